The crossword board forgets every answered word whenever it is rebuilt. Rotating the phone, or leaving for the menu with Back and starting the board again, brings the level back blank. The player then has to retype answers that were already accepted, and only finishing the whole level is ever saved. Answered words should survive these interruptions. After a rotation the board should look as it did, with the same clue selected. When the player comes back to an unfinished level, the accepted words should already be filled in and the first open clue selected.

Today all progress inside a level lives in the activity's fields. `answered` is a boolean per word, and the letters sit in the cell TextViews. `onCreate` builds both from scratch: it loads the player row, loads the level table, makes `answered` a fresh all-false array, builds the grid with empty cells, and calls `selectWord(0)`. Only `solveLevel` writes anything lasting, and it writes only the player's raised point and usage count to `tbl_data`.

Android destroys and recreates the activity on a rotation, so `onCreate` runs again and the answers are gone. Back is no better. `onBackPressed` opens a new `MainActivity`, and that menu starts the board through an Intent to `Gamenya_10x10`. The player who returns gets a new board instance with nothing answered, even though the old instance may still be sitting in the back stack. So there are two gaps. The short-lived state is not carried across recreation, and the level's partial answers are not stored anywhere a later instance can find them.

I want to handle both, because they come up in different situations. The saved instance state Bundle is the platform's way to carry view state across a rotation. It is cheap, and it can also keep which clue was selected and which cell was last tapped. A Bundle alone does not help the Back-to-menu path, because the new board is a fresh launch and gets no saved state. For that I need a small persistent record keyed to the level. SharedPreferences from the Activity is enough, and it needs only one new import. I don't want to add a column to `tbl_data`. That table is the player's saved data, other screens read it, and its columns are read by position in `loadPlayerData`, so reshaping it risks breaking them.

The stored record should be as plain as the state: one character per word, '1' for answered and '0' for open, in the order of `words`. Words are read in table order from slot 1 to the first empty slot, so the index is stable for a given level. The key joins the board's class simple name, `playerName`, and `points`. Using the class name keeps a 10x10 board and a 12x12 board with the same point value apart, since the subclass gets its level another way. Using the player name keeps one player's partial level from showing up for another name in the same row. If the level table ever changes length, a stored string of the wrong length is thrown away rather than marking the wrong words.

Filling a word's letters into its cells is currently inline in `submitAnswer`. Restoring needs exactly the same walk: start at `word[1]`, step by `step(word)`, and write one letter per cell at `getChildAt(cell - 1)`. So I am pulling that loop out into a helper that takes a word index, and both paths call it. That keeps the cell arithmetic in one place instead of a second copy that could drift.

Saving happens when a correct answer leaves the level unfinished. In `submitAnswer` that is the early `return` inside the loop over `answered`, so the save goes right before that return. A wrong answer changes nothing, so it doesn't write. When the last word is answered the code goes on to `solveLevel`, and there the record must be removed. Otherwise the finished level's string would linger forever under a key no one reads again. The removal has to come before `points` is incremented, because the key contains `points`. Clearing after the increment would remove the next level's key instead and leave the finished one behind.

Restoring replaces the final `selectWord(0)` in `onCreate`. It needs `words`, `answered` and the built grid, and all three exist at that point. If a saved instance state is present it takes the boolean array from it. Otherwise it reads the stored record. Each true entry sets `answered[w]` and fills that word's cells. Then it picks the word to select. After a rotation it uses the saved `selected` if that value is in range. Otherwise it takes the first word not yet answered, falling back to 0. It also restores `lastCell` from the Bundle, so that tapping the same cell again after a rotation still cycles to the crossing word the way `selectCell` intends.

The answer field needs nothing from me. It is an EditText with an id from the layout, and EditText keeps its own text across recreation by default.

`onSaveInstanceState` itself is short. It calls super, then puts `answered`, `selected` and `lastCell` under three constant keys. I am putting those key names, and the preferences file name, into static constants next to the fields, so the writer and the reader cannot disagree on spelling.

Here is an example, say a level at `points` 12 with four words. Today, after answering words 0 and 2 and then rotating, `answered` comes back as all false, the cells are blank, and clue 0 is selected. With the new code the Bundle carries true, false, true, false and `selected` 2. Words 0 and 2 are refilled and clue 2 stays selected. If instead the player presses Back and starts the board from the menu, the new instance has no Bundle. It reads "1010" under the key for `Gamenya_10x10`, the player's name and 12. It fills words 0 and 2 and selects word 1, the first open one, where today it would select 0 on a blank grid.

Then the player answers words 1 and 3. `submitAnswer` finds no open word, `solveLevel` removes the key ending in 12, and only then does `points` become 13. The next board starts with no record under its own key and behaves exactly as a fresh level does today: everything open and clue 0 selected, because the first open word of an all-false array is 0.

There are some edge cases. If `tbl_data` is empty, `playerName` is null and `points` is 0, and the key simply contains "null". That is harmless and consistent between save and load. If a stored record somehow had every word true, because the process died between the save and `solveLevel`, the board would show a full grid. Resubmitting any correct answer would reach the all-done check and call `solveLevel` anyway, so the player is not stuck. But the save only runs when some word is still open, so that state should not normally arise. An empty level would still throw in `selectWord`, exactly as `selectWord(0)` does now. I am not changing that.

The subclass probably inherits all of this without any change of its own. It overrides only `loadTable`, and `getClass()` gives it its own key prefix. Callers that drive `onBackPressed` on a board see the same behaviour as before, because I am not touching that method.

A test should pin down a few things. Answering one word of several stores a string that has a '1' in that position. A new board for the same player and level comes up with those cells filled and the first open clue selected. Finishing the level leaves no record under the old `points` value. A record whose length does not match the level is ignored. And a Bundle round trip keeps `answered`, `selected` and `lastCell`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 /**
  * Crossword board for the level that the player's points pick: VocabularyData lesson poin on a
  * 10x10 grid. Gamenya_12x12 changes only the grid size and where its level comes from.
+ * Answered words of an unfinished level survive a rotation and a later return to the board.
  */
 public class Gamenya_10x10 extends Activity {
     int size = 10;
@@ -36,6 +38,11 @@
     int usageFlag;
     String playerName;
     protected SQLiteDatabase database;
+    // Where unfinished boards are kept between visits, and the keys of the saved instance state.
+    static final String PROGRESS_PREFS = "board_progress";
+    static final String KEY_ANSWERED = "answered";
+    static final String KEY_SELECTED = "selected";
+    static final String KEY_LAST_CELL = "lastCell";
 
     final View.OnClickListener cellClick = new View.OnClickListener() {
         @Override
@@ -48,6 +55,41 @@
     String[] loadTable(int points) {
         new VocabularyData().loadLesson(points);
         return VocabularyData.entries;
+    }
+
+    /** Preferences key of this board's unfinished level for the current player. */
+    String progressKey() {
+        return getClass().getSimpleName() + "|" + playerName + "|" + points;
+    }
+
+    SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /** Stores which words of this level are answered, one '1' or '0' per word. */
+    void saveProgress() {
+        StringBuilder state = new StringBuilder();
+        for (boolean done : answered) {
+            state.append(done ? '1' : '0');
+        }
+        progressPrefs().edit().putString(progressKey(), state.toString()).apply();
+    }
+
+    void clearProgress() {
+        progressPrefs().edit().remove(progressKey()).apply();
+    }
+
+    /** Reads the stored answers back; a record that no longer fits the level is dropped. */
+    boolean[] storedProgress() {
+        String state = progressPrefs().getString(progressKey(), null);
+        if (state == null || state.length() != words.size()) {
+            return null;
+        }
+        boolean[] stored = new boolean[state.length()];
+        for (int w = 0; w < stored.length; w++) {
+            stored[w] = state.charAt(w) == '1';
+        }
+        return stored;
     }
 
     public void loadPlayerData() {
@@ -70,6 +112,49 @@
         String[] word = words.get(w);
         int offset = cell - Integer.parseInt(word[1]);
         return offset >= 0 && offset % step(word) == 0 && offset / step(word) < word[2].length();
+    }
+
+    /** Writes a word's letters into its cells. */
+    void fillWord(int w) {
+        String[] word = words.get(w);
+        for (int k = 0; k < word[2].length(); k++) {
+            int cell = Integer.parseInt(word[1]) + k * step(word);
+            ((TextView) board.getChildAt(cell - 1)).setText(word[2].substring(k, k + 1));
+        }
+    }
+
+    int firstOpenWord() {
+        for (int w = 0; w < answered.length; w++) {
+            if (!answered[w]) {
+                return w;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the answered words: from the saved instance state after a rotation, otherwise
+     * from the stored record of this level. Selects the saved word, or the first open one.
+     */
+    void restoreProgress(Bundle savedInstanceState) {
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_ANSWERED) : storedProgress();
+        if (restored != null && restored.length == words.size()) {
+            for (int w = 0; w < restored.length; w++) {
+                if (restored[w]) {
+                    answered[w] = true;
+                    fillWord(w);
+                }
+            }
+        }
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED, -1) : -1;
+        if (start < 0 || start >= words.size()) {
+            start = firstOpenWord();
+        }
+        selectWord(start);
+        if (savedInstanceState != null) {
+            lastCell = savedInstanceState.getInt(KEY_LAST_CELL, 0);
+        }
     }
 
     public void selectWord(int w) {
@@ -102,22 +187,25 @@
             return;
         }
         answered[selected] = true;
-        for (int k = 0; k < word[2].length(); k++) {
-            int cell = Integer.parseInt(word[1]) + k * step(word);
-            ((TextView) board.getChildAt(cell - 1)).setText(word[2].substring(k, k + 1));
-        }
+        fillWord(selected);
         answerField.setText("");
         for (boolean done : answered) {
             if (!done) {
+                saveProgress();
                 return;
             }
         }
         solveLevel();
     }
 
-    /** Saves one more point (223, the last level, at most) and one more use, then opens the next board. */
+    /**
+     * Drops the stored answers of the finished level, saves one more point (223, the last level,
+     * at most) and one more use, then opens the next board.
+     */
     public void solveLevel() {
         Toast.makeText(this, "Level " + points + " selesai", Toast.LENGTH_SHORT).show();
+        // The key holds the finished level's points, so clear it before they change.
+        clearProgress();
         points = Math.min(points + 1, 223);
         usageFlag++;
         database.execSQL("UPDATE tbl_data SET poin = ?, pakai = ? WHERE nama = ?",
@@ -130,6 +218,14 @@
     public void onBackPressed() {
         // Back starts a fresh menu, which reads the player row again.
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_LAST_CELL, lastCell);
     }
 
     @Override
@@ -174,6 +270,6 @@
             params.setMargins(1, 1, 1, 1);
             board.addView(cellView, params);
         }
-        selectWord(0);
+        restoreProgress(savedInstanceState);
     }
 }
